The friend picker's adapter has no notion of which friends the user has chosen. A row looks the same whether it is picked or not. Any caller that wants picks must track row positions itself, and those positions point at different friends as soon as the list is swapped, for example after a search narrows it.

The adapter should remember picked friends across list updates and show each pick on its row, including recycled rows. It should also let the screen toggle, query and clear picks, read the picked friends back, and hear when the number of picks changes.

Today the adapter binds each FriendInfo to a row showing nickname, last message, avatar and an unread badge, and that is all it knows. Nothing in getView depends on whether the user has chosen a friend. The class is called FriendSelectAdapter and the screen that builds it is a friend-selection activity, yet picking a friend leaves no mark on the row and no state in the adapter. That is the gap I want to close.

The weak spot is how picks would have to be held outside the adapter. The screen probably reacts to item clicks with a position. If it keeps a set of positions, those positions stop meaning anything once updateListView swaps in another list. That method keeps the passed list as is and redraws. So if a search shrinks the list from three friends to one, position 0 now points at someone else, and the pick jumps to a friend the user never chose.

So the adapter should own the picks and key them on the FriendInfo objects, not on positions. I key on object identity, comparing with ==, instead of relying on equals. I don't know whether FriendInfo defines equals, and a pick should mean "this friend object the user tapped", not "some friend whose fields happen to match". A small private helper, indexOfSelected, walks the picked list and compares by reference. The picks live in an ArrayList, so the order in which they were made is kept for free.

I considered dropping picks for friends that are missing from the list handed to updateListView. That would keep the picked set a strict subset of what is on screen. It would also throw away earlier picks whenever the user types into a search box and the activity narrows the list. In a picker that is the worst possible behaviour. So picks survive the swap untouched, and the javadoc on updateListView says so instead of leaving it implicit. The cost is that if the activity reloads the data as fresh objects, old picks no longer match any row. clearSelection is there for callers who want a clean start after such a reload.

To show a pick I need something visible that does not depend on resources I can't be sure exist. The row layout has a message arrow and a badge, but both already have meanings, and reusing the arrow would change every row's look. Setting the row view's activated state is the least intrusive choice. It leaves the existing children alone, and a background selector in the layout can style it. It does need API 11, which the project very probably targets already. getView sets the state on every call, whether the row was just inflated or came back recycled through the ViewHolder tag. The avatar code handles recycling the same way, resetting to the launcher icon before loading. Without that, a recycled row would keep the previous friend's pick.

The public surface is small and rests on positions, because that is what a click handler hands over. toggleSelection(position) flips a pick. setSelected(position, selected) sets one explicitly. isSelected(position) answers for a row, and getSelectedCount returns the number of picks. getSelectedFriends returns a fresh ArrayList copy, so callers can't change the adapter's state by editing the result. setOnSelectionChangedListener registers a callback that receives the new count, which is what a "Done (3)" style button needs. The callback type is a nested public interface, so it needs no file of its own.

setSelected returns early when the requested state already holds. Redundant calls then neither redraw the list nor fire the listener. When the state does change, it redraws with notifyDataSetChanged so the activated state is reapplied, and then informs the listener. clearSelection guards on emptiness the same way, so clearing an empty selection stays silent.

Take an example. With a list of friends A, B and C, toggleSelection(1) picks B. The next layout pass draws row 1 activated, and the listener receives 1. If the activity then calls updateListView with C and B, row 0 is C and not activated, and row 1 is B and still activated. getSelectedFriends still returns just B. Under the present lines the rows look identical whatever the user tapped. A position set of {1} kept by the activity would have to be remapped by hand, and after a search returning only C it would point past the end of the list.

A second example concerns the badge. A friend with a message count of 120 still shows the text 99++, and a count of 0 still hides the badge. The selection state does not touch those lines; it only adds the setActivated call just before the row is returned. The nickname, last message and avatar binding are unchanged too.

Some edge cases. toggleSelection and setSelected read list.get(position), so a position outside the list throws IndexOutOfBoundsException, just as getItem does today. If the activity's list view has header views, it has to subtract them before calling, as it would for getItem. If the same FriendInfo object appears twice in the list, both rows show as picked and the count is still one, which matches the identity semantics. Passing null to the listener setter simply turns notifications off.

Nothing else has to change for existing callers. The constructor signature stays the same, so the activity's current construction call compiles as it is. getCount, getItem and getItemId behave as before. The only new import is java.util.ArrayList. The header comment at the top of the class and the updateListView javadoc both get a sentence about picks, so neither stays incomplete.

A test should pin down a few things. A toggle followed by updateListView with a reordered list keeps the pick on the same object. A list narrowed without the picked friend keeps the pick in getSelectedFriends and in the count. Toggling twice returns to no picks and fires the listener twice, with 1 and then 0. setSelected with the current state fires nothing. getView on a recycled row that previously showed a picked friend leaves the row not activated when the new friend is not picked.

@@ -2,7 +2,8 @@
  * Binds a list of FriendInfo entries to rows of the personal_list_item layout. Each row shows a
  * friend's nickname, last message, avatar and an unread-message badge. getView reuses recycled
  * rows through the ViewHolder stored as each row's tag. updateListView swaps the backing list and
- * asks the list view to redraw.
+ * asks the list view to redraw. The adapter also remembers which friends the user has picked: a
+ * picked row is drawn in its activated state, and the picks survive updateListView.
  */
 package com.obvera.charity.adapter;
 
@@ -19,18 +20,30 @@
 import com.obvera.charity.R;
 import com.obvera.charity.bean.FriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSelectAdapter extends BaseAdapter {
     private List<FriendInfo> list = null;
     private Context mContext;
 	private AbImageLoader abImageLoader;
+	// Picked friends are remembered by object identity, in the order they were picked, so a pick
+	// follows the friend rather than the row position when the list is swapped.
+	private final List<FriendInfo> selectedFriends = new ArrayList<FriendInfo>();
+	private OnSelectionChangedListener selectionListener;
     
     public FriendSelectAdapter(Context mContext, List<FriendInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
 		// The shared image loader is fetched once here and reused for every row's avatar.
 		abImageLoader = AbImageLoader.getInstance(mContext);
+	}
+
+	/**
+	 * Registers the callback told whenever the number of picked friends changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -94,9 +107,76 @@
 		// avatar while the loader fetches the new one.
 		viewHolder.itme_head.setImageResource(R.drawable.ic_launcher) ;
 		abImageLoader.display(viewHolder.itme_head, list.get(position).getFdHeadImage());
+		// The activated state is set on every call, so a recycled row never keeps the previous
+		// friend's pick.
+		view.setActivated(indexOfSelected(info) >= 0);
 		return view;
 	}
 	
+	/**
+	 * Flips the pick of the friend at the given row and redraws the list.
+	 */
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void setSelected(int position, boolean selected) {
+		FriendInfo info = list.get(position);
+		int index = indexOfSelected(info);
+		if (selected == (index >= 0)) {
+			return;
+		}
+		if (selected) {
+			selectedFriends.add(info);
+		} else {
+			selectedFriends.remove(index);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return indexOfSelected(list.get(position)) >= 0;
+	}
+
+	public int getSelectedCount() {
+		return selectedFriends.size();
+	}
+
+	/**
+	 * Returns a copy of the picked friends in the order they were picked.
+	 */
+	public List<FriendInfo> getSelectedFriends() {
+		return new ArrayList<FriendInfo>(selectedFriends);
+	}
+
+	public void clearSelection() {
+		if (!selectedFriends.isEmpty()) {
+			selectedFriends.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private int indexOfSelected(FriendInfo info) {
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			if (selectedFriends.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedFriends.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	static final class ViewHolder {
 		TextView cityLetter;
 		TextView cityName;
@@ -109,6 +189,7 @@
 	}
 	/**
 	 * Keeps the passed list itself rather than a copy, then asks the list view to redraw from it.
+	 * Picks survive the swap, so narrowing the list by a search does not lose friends picked earlier.
 	 */
 	public void updateListView(List<FriendInfo> list) {
 		this.list = list;
